EditTextDialog cannot take an amount with decimals. Type 0 gives a whole-number keyboard with no decimal point, and any text that starts with "0" is refused, so 0.5 cannot be entered even on the plain text keyboard. The dialog is already used to ask for money amounts, where fractions are normal.

Please let type 2, which today just keeps the layout's own input type, ask for a decimal amount with at most two decimals. Amounts below one must be accepted, while zero and malformed numbers are refused with the existing toast. Empty input still comes back as "". Types 0 and 1 must behave exactly as they do now.

The dialog picks its keyboard from type. Value 0 sets TYPE_CLASS_NUMBER without the decimal flag, so the field takes digits only. Value 1 sets TYPE_CLASS_TEXT, and anything else falls through and leaves the layout's input type alone. On confirmation there is a single check for every type: if the text starts with "0" the user gets a toast and the dialog stays open, otherwise the text goes to tipCloseAndReturn.

For amounts this leaves a gap on both sides. With type 0 the point cannot be typed at all, so 12.5 is out of reach. With type 1 the point can be typed, but 0.5 starts with "0" and is refused as if it were invalid, and the user also gets a full text keyboard that accepts letters. The CRM filter opens this dialog with type 0 to ask for a start and an end amount, so amounts are a real use of it and not a hypothetical one.

I do not want to change what type 0 means. Adding the decimal flag there would let a point through to callers that have only ever received whole numbers, and some of them probably parse the result as an integer. Loosening the leading zero check for everyone would have a similar effect: type 0 callers would start receiving "0" or "05". A separate value that callers opt into avoids both. The next free number is 2, and I give it a public constant so that new callers need not pass a bare literal; the existing callers pass 0 and 1 and compile as before. The one compatibility point is that 2 currently means "keep the layout's input type". The callers I know of pass only 0 or 1, but a search for other uses is worth doing before this goes in.

The keyboard part is simple: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That flag does not restrict how many digits follow the point, so 1.2345 would still be possible. I prefer to stop that while the user types, because the existing toast only says the data is not valid and would not explain that the third decimal is the trouble. An InputFilter does this: it builds the text as it would look after the change and, when more than two digits would follow the point, puts back whatever the change was about to replace.

Building the whole resulting text matters because the change need not be at the end. If the field holds 1234 and the user puts a point after the 1, the inserted piece is harmless by itself, yet the result is 1.234, so it is refused. Deleting is never blocked, since removing characters cannot increase the number of decimals, and removing the point from 12.34 simply leaves 1234. A pasted 1.234 is refused as a whole and not cut to 1.23, which is better than silently altering an amount. The layout may define filters of its own, such as a length limit, and setFilters replaces the entire array, so I copy the existing filters and append mine.

The check on confirmation also has to depend on the type. For a decimal amount I want either a single 0 or a number without a leading zero, optionally followed by a point and at least one digit, and at least one digit other than zero somewhere. So 0.5 and 50 pass, while 0, 0.00, 05, a lone point, 5. and .5 are refused. Refusing 5. and .5 is slightly strict, but the caller then receives an ordinary number and has no half-finished forms to handle.

Taking 0.5 as the example: today type 0 never lets the point in, and type 1 runs startsWith("0"), gets true and shows the toast. With type 2 the text matches the number pattern, contains a 5, and is returned as "0.5". For 05, types 0 and 1 refuse it through the same startsWith check as before, and type 2 refuses it because the pattern allows no digit directly after a leading zero.

Empty text needs care. Today it is returned as "", because an empty string does not start with "0", and a caller may well treat that as clearing the value. The number pattern alone would reject it, so the new check sends empty text down the old path for every type, and type 2 returns "" as well.

Tests should pin the old results for types 0 and 1: "0" and "05" refused, "50" and "" returned. For type 2 they should cover 0.5, 0.05, 0.00, 05, 5. and empty text, plus the filter with a third decimal typed at the end and with a point inserted into 1234. On newer Android versions a locale with a decimal comma may offer a comma, which the pattern would refuse; that still has to be checked if such locales matter here.

@@ -1,14 +1,16 @@
 /*
  * Input dialog whose title also serves as the input hint. When confirmed, it returns the typed
  * text through tipCloseAndReturn. type selects the keyboard: the two-argument constructor leaves
- * it at 0, which gives number input, and 1 gives plain text. Any other value keeps the layout's
- * own input type.
+ * it at 0, which gives number input, 1 gives plain text, and 2 (TYPE_DECIMAL) gives an amount
+ * with at most two decimals. Any other value keeps the layout's own input type.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
 import com.cytalin.coldChainLogistics.library.customview.ToastUtil;
 
 public class EditTextDialog extends BaseDialog {
+
+	/** Value of type that asks for an amount above zero, such as "0.5" or "12.50". */
+	public static final int TYPE_DECIMAL = 2;
+	private static final int MAX_DECIMALS = 2;
 
 	private String titleStr;
 	private TextView tv_title;
@@ -47,25 +53,59 @@
 			et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else if (type == 1) {
 			et_text.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else if (type == TYPE_DECIMAL) {
+			et_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			limitDecimals();
 		}
 
 		informationdialogOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Text that starts with "0" is refused with a toast and the dialog stays open. For
-				// example, "0" and "05" are refused while "50" is returned. Empty text does not
-				// start with "0", so it is returned as "". The toast needs mContext to be an
-				// Activity.
-				if (et_text.getText().toString().startsWith("0")) {
+				// Invalid text is refused with a toast and the dialog stays open. Empty text is
+				// returned as "". The toast needs mContext to be an Activity.
+				String text = et_text.getText().toString();
+				if (!isValidInput(text)) {
 					ToastUtil.getInstance((Activity) mContext).show(
 							"请输入有效数据！");
 				} else {
-					tipCloseAndReturn(et_text.getText().toString());
+					tipCloseAndReturn(text);
 				}
 			}
 		});
 		setdata();
+	}
+
+	// Text that starts with "0" is invalid, except in a decimal amount: there "0.5" is valid, while
+	// "0", "0.00", "05", "5." and ".5" are not. Empty text is always valid.
+	private boolean isValidInput(String text) {
+		if (type != TYPE_DECIMAL || text.length() == 0) {
+			return !text.startsWith("0");
+		}
+		return text.matches("(0|[1-9][0-9]*)(\\.[0-9]+)?") && text.matches(".*[1-9].*");
+	}
+
+	// Blocks input that would leave more than MAX_DECIMALS digits after the point. Filters set by
+	// the layout stay in force.
+	private void limitDecimals() {
+		InputFilter[] current = et_text.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		et_text.setFilters(filters);
 	}
 
 	private void setdata() {
